The security policy form has separate texts for creating a policy and for editing one, and separate status messages for a policy that was added or updated. Today each page or action must know which texts pair up and choose between them itself, so a wrong pairing is easy to make. Let callers get the right title, description or success text from whether the policy is new, leaving existing texts unchanged.

The constants here come in pairs that depend on one fact: whether the policy is new. CREATE_POLICY_DESC goes with EDIT_POLICY_DESC, and POLICY_ADD_SUCCESS goes with POLICY_UPDATE_SUCCESS. Nothing but the naming records that, and the two families do not even use the same verbs: one says create and edit, the other add and update. The policy form page already writes out the choice on resObj.isNew() for its title and again for its description, and the policy action uses both success messages, probably behind a similar branch.

I want the pairing stated once, beside the constants it concerns. Three small static methods do that: policyFormTitle, policyFormDescription and policySavedMessage, each taking a boolean isNew and returning one of the existing SecurityText constants. Returning the constant rather than a finished string matters, because the page hands the description over as a SecurityText, while the action calls get on its message with the request and an encoded policy name. Both styles keep working on whatever the methods return. I considered new combined keys, but each would need its own bundle entry and the wording would have to serve two situations at once. Reusing the present keys needs nothing new in the bundle.

With isNew true, policyFormDescription gives CREATE_POLICY_DESC and policySavedMessage gives POLICY_ADD_SUCCESS; with false they give EDIT_POLICY_DESC and POLICY_UPDATE_SUCCESS. Today a caller holding that same true has to spell out both names, and nothing stops it from pairing CREATE_POLICY_DESC with POLICY_UPDATE_SUCCESS. The constants keep their names and keys, so code that refers to them directly gets what it gets now.

The title is the one uneven case. The page passes the policy's full name to EDIT_POLICY_TITLE but passes no argument to CREATE_POLICY_TITLE, appending a path text afterwards. policyFormTitle therefore only selects the text, and its comment has to say that the arguments differ, otherwise someone will assume the two are interchangeable in a get call. I leave EDIT_POLICY_TITLE1 out: the name alone does not tell me when it applies, and the form page's title uses EDIT_POLICY_TITLE. For the success messages the action passes the same encoded name in both cases, so there the choice really is the only difference, and the comment can say that the caller encodes the name.

There is a timing trap worth a comment too. A policy that has just been stored may no longer count as new, so the flag for policySavedMessage should be read before the save; whether the action's object changes state that way still has to be checked when it adopts the method. A test should pin all six results by identity against the constants, true and false for each method, which needs neither a request nor the bundle's wording. Moving the page and the action over to these methods can follow separately, since neither depends on it to keep working.

@@ -50,6 +50,22 @@
     public static final SecurityText EDIT_POLICY_TITLE = new SecurityText("EDIT_POLICY_TITLE");
     public static final SecurityText EDIT_POLICY_TITLE1 = new SecurityText("EDIT_POLICY_TITLE1");
     public static final SecurityText EDIT_POLICY_DESC = new SecurityText("EDIT_POLICY_DESC");
+
+    /**
+     * Selects the title of the policy form. The arguments differ between the two texts: the edit
+     * title takes the full name of the policy, the create title takes none.
+     */
+    public static SecurityText policyFormTitle(boolean isNew) {
+        return isNew ? CREATE_POLICY_TITLE : EDIT_POLICY_TITLE;
+    }
+
+    /**
+     * Selects the description of the policy form, for a new policy or for an existing one.
+     */
+    public static SecurityText policyFormDescription(boolean isNew) {
+        return isNew ? CREATE_POLICY_DESC : EDIT_POLICY_DESC;
+    }
+
     public static final SecurityText VIEW_ALL_SECURITY_ATZ_POLICIES_TITLE = new SecurityText("VIEW_ALL_SECURITY_ATZ_POLICIES_TITLE");
     public static final SecurityText VIEW_ALL_SECURITY_ATZ_POLICIES_DESC = new SecurityText("VIEW_ALL_SECURITY_ATZ_POLICIES_DESC");
     public static final SecurityText BROWSER_TITLE = new SecurityText("BROWSER_TITLE");
@@ -76,6 +92,18 @@
     //policy messages
     public static final SecurityText POLICY_UPDATE_SUCCESS = new SecurityText("POLICY_UPDATE_SUCCESS");
     public static final SecurityText POLICY_ADD_SUCCESS = new SecurityText("POLICY_ADD_SUCCESS");
+
+    /**
+     * Selects the status message to show once a policy has been saved. Both texts take the policy
+     * name as their argument, which the caller must HTML-encode.
+     *
+     * @param isNew whether the policy was new before the save; read this before storing the
+     *              policy, as it may no longer count as new afterwards
+     */
+    public static SecurityText policySavedMessage(boolean isNew) {
+        return isNew ? POLICY_ADD_SUCCESS : POLICY_UPDATE_SUCCESS;
+    }
+
     public static final SecurityText INFO_POLICY_ID = new SecurityText("INFO_POLICY_ID");
     public static final SecurityText NO_MATCHING_SECURITY_POLICIES = new SecurityText("NO_MATCHING_SECURITY_POLICIES");
 
